The header style always takes its top and bottom padding from the stylesheet's own horizontal size class. A header that sits in a container narrower than the rest of the screen, such as a side pane or a dialog, therefore gets the padding meant for the wider layout, and nothing lets the caller say otherwise. Allow code that builds a header style to choose the horizontal size class used for that padding. When no choice is made, the result must be the same as today, and the choice must affect nothing but the top and bottom padding.

mapHeaderStyle takes a single argument, the stylesheet, and builds the whole MarketHeaderStyle from it. Inside the layout, two when expressions pick the top and bottom padding, and both switch on stylesheet.sizeClass.horizontal. The padding is thus tied to whatever size class the stylesheet carries. That suits a header spanning the full width the stylesheet was made for, but not one placed in a narrower container, because the function has no input that describes that container.

The need is for one extra input that stands in for the size class in those two places. I add a second parameter, horizontalSizeClass, of type MarketHorizontalSizeClass, which is already imported and whose values the branches already name. Its default is stylesheet.sizeClass.horizontal; Kotlin allows this because a default value may refer to an earlier parameter. A call that passes only the stylesheet then switches on exactly the value it switches on now. I keep the type non-null, so that the when expressions still cover every case without a null branch.

One alternative is to leave the function alone and have callers pass a stylesheet whose sizeClass is different. I reject that because the stylesheet also supplies the colors and buttonGroupStyle, and other styles derived from it probably react to the size class too. A caller who wants tighter header padding would risk changing more than that. Another alternative is to let callers replace the two padding values on the finished layout. They would then have to know which dimension token belongs to which size class, and that choice is precisely what this mapping exists to make. Choosing the size class keeps the token selection here.

Take a stylesheet whose horizontal size class is WIDE and a header in a narrow pane. Today the top padding is headerTopPaddingWideSizeClassSize, the bottom padding comes from the WIDE branch as well, and the caller cannot influence either. With the new parameter set to COMPACT, both when expressions take their COMPACT branch, so the bottom padding becomes headerBottomPaddingCompactSizeClassSize and the top padding follows in the same way. If the caller passes only the WIDE stylesheet, the default resolves to WIDE and the top padding is still headerTopPaddingWideSizeClassSize.

Both when expressions have to read the parameter. If only the first one did, a header could end up with compact padding above and wide padding below, a combination that neither size class intends. For the same reason I offer one parameter rather than separate ones for top and bottom. I also do not restrict the override to size classes narrower than the stylesheet's: the mapping has no knowledge of the container, so a caller may pass a wider one and gets the padding for it.

The comments need attention as well. The note at the top of the file says that the padding varies with the stylesheet's horizontal size class, and the KDoc says that the result depends only on the stylesheet. Neither holds once a caller can pass another size class, so I reword both and document the two parameters. The KDoc also states that the override reaches nothing beyond the padding, since buttonGroupStyle and the colors are still read straight from the stylesheet. The function is internal, so this option is available only within its module; whether it should be exposed more widely is a separate question.

A test should pin down three things. For each of COMPACT, REGULAR and WIDE, the one-argument call should equal the call that passes the stylesheet's own size class explicitly. A WIDE stylesheet with COMPACT passed should give the compact tokens for both top and bottom padding, which would catch an override applied to only one of them. Finally, the text colors, dividerHeight and buttonGroupStyle should be equal with and without the override, to show that it stays confined to the padding.

@@ -1,7 +1,8 @@
 /*
  * Builds the header style from a stylesheet by reading its color, typography, animation and
  * dimension tokens. Sub text and paragraph text both use the header sub text color token. Only the
- * layout's top and bottom padding vary with the stylesheet's horizontal size class.
+ * layout's top and bottom padding are selected here by horizontal size class. That is the
+ * stylesheet's own size class unless the caller passes another one.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -14,10 +15,21 @@
 import com.squareup.ui.model.resources.mdp
 
 /**
- * The result depends only on the stylesheet passed in. Two values do not come from it: the sub
+ * The result depends only on the arguments passed in. Two values do not come from them: the sub
  * text caps flag, fixed to false, and the last layout dimension, given as a literal.
+ *
+ * A header inside a container narrower than the rest of the screen, such as a side pane or a
+ * dialog, can pass the size class that fits the container to get the matching padding.
+ *
+ * @param stylesheet the source of every token and style that the header uses.
+ * @param horizontalSizeClass the size class that selects the top and bottom padding tokens. It
+ * defaults to the stylesheet's own size class. It affects nothing else: colors, text styles and
+ * the button group style are taken from the stylesheet as they are.
  */
-internal fun mapHeaderStyle(stylesheet: MarketStylesheet) = MarketHeaderStyle(
+internal fun mapHeaderStyle(
+  stylesheet: MarketStylesheet,
+  horizontalSizeClass: MarketHorizontalSizeClass = stylesheet.sizeClass.horizontal,
+) = MarketHeaderStyle(
   textColor = MarketStateColors(MarketColor(stylesheet.colorTokens.headerMainTextTextColor)),
   subTextColor = MarketStateColors(MarketColor(stylesheet.colorTokens.headerSubTextTextColor)),
   paragraphTextColor = MarketStateColors(MarketColor(stylesheet.colorTokens.headerSubTextTextColor)),
@@ -32,8 +44,9 @@
   dividerHeight = stylesheet.dimenTokens.headerDividerSize.mdp,
   buttonGroupStyle = stylesheet.buttonGroupStyle,
   layout = MarketHeaderLayoutStyle(
-    // Top and bottom padding depend on the horizontal size class.
-    when (stylesheet.sizeClass.horizontal) {
+    // Top and bottom padding depend on the requested horizontal size class. Both blocks must read
+    // the parameter, not the stylesheet, so that the two paddings always belong together.
+    when (horizontalSizeClass) {
       // The when is used as a value, so it must cover every size class. A new size class needs a
       // branch here and in the bottom padding block below.
       MarketHorizontalSizeClass.COMPACT ->
@@ -44,7 +57,7 @@
       MarketHorizontalSizeClass.WIDE ->
         stylesheet.dimenTokens.headerTopPaddingWideSizeClassSize.mdp
     },
-    when (stylesheet.sizeClass.horizontal) {
+    when (horizontalSizeClass) {
       // Mirrors the top padding selection, using the bottom padding tokens for each size class.
       MarketHorizontalSizeClass.COMPACT ->
         stylesheet.dimenTokens.headerBottomPaddingCompactSizeClassSize.mdp
